The partner collection list always asks the server for 10 rows per page. That number is fixed in the fragment, so a screen that wants larger or smaller pages has no way to ask for them. The hosting activity should be able to choose the page size when it creates the fragment. The choice must survive the fragment being recreated. Creating the fragment the usual way must still give 10 rows.

Today `pageCount` is a plain field initialised to 10, and its comment says only that it is the rows requested per page, sent as pageCount. `onCreate` does nothing beyond calling super. Nothing outside the fragment can influence the page size. The activity creates the fragment with `new CollectionPFragment()`, and every request posts pageCount=10 together with the current `pageIndex`.

I want to pass the size through the fragment's arguments Bundle, with a static `newInstance(int pageCount)` factory that fills it in. A public setter would be the obvious alternative. But the framework re-creates fragments through the empty constructor after a configuration change or process death. A value set through a setter would quietly fall back to 10, while arguments are saved and restored with the fragment. Reading the value in `onCreate` also fits the timing. It runs before `onActivityCreated` schedules the delayed page-1 request, so the very first request already uses the chosen size. Since the value is set only there, it cannot change in the middle of a paging session. That matters because `pageIndex` counts pages, and the server probably derives its offset from both numbers.

The default moves into a named constant, so the field initialiser and the fallback in `onCreate` cannot drift apart. The Bundle key gets a public constant too, so callers can build their own arguments if they prefer. The key happens to read "pageCount", but it is only a Bundle key. The request parameter names in `doRequest` stay as they are, so nothing the server relies on changes.

Three edge cases matter. The first is a fragment created without arguments, which is exactly what the activity does today. In that case `getArguments()` returns null and the field keeps 10. The second is arguments that lack the key, where `getInt` falls back to the default. The third is a zero or negative size, which makes no sense as a page. It is treated as missing rather than being sent to the server. I also update the field's comment so it no longer implies the value is fixed. A test should pin down three cases: a no-argument fragment still posts pageCount=10, `newInstance(20)` posts 20, and `newInstance(-5)` falls back to 10.

With the present code, both `new CollectionPFragment()` and any other setup post pageCount=10, pageIndex=1 for the first page. With the new lines, `new CollectionPFragment()` still posts pageCount=10, pageIndex=1. `newInstance(20)` posts pageCount=20, pageIndex=1, and after a non-empty first page, load-more posts pageCount=20, pageIndex=2. `newInstance(0)` behaves like the default and posts pageCount=10.

@@ -51,9 +51,19 @@
 	private PartnerCPAdapter adapter;
 
 	/**
-	 * Rows requested per page, sent as pageCount.
-	 */
-	private int pageCount = 10;
+	 * Arguments key for the rows per page; a missing or non-positive value keeps the default.
+	 */
+	public final static String ARG_PAGE_COUNT = "pageCount";
+	
+	/**
+	 * Rows requested per page when the arguments carry no page size.
+	 */
+	private final static int DEFAULT_PAGE_COUNT = 10;
+	
+	/**
+	 * Rows requested per page, sent as pageCount; taken from the arguments in onCreate.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	/**
 	 * 1-based page to ask for next; it increases only when a reply carries rows, so a failed reply
 	 * requests the same page again.
@@ -69,10 +79,28 @@
 	 * Backs the adapter; jsonData changes it in place and then calls notifyDataSetChanged.
 	 */
 	private List<Partner> mList = new ArrayList<Partner>();
+	
+	/**
+	 * Creates the fragment with a custom page size; the no-argument constructor keeps the default.
+	 */
+	public static CollectionPFragment newInstance(int pageCount) {
+		CollectionPFragment fragment = new CollectionPFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Arguments survive re-creation, so the chosen page size is kept after a restart.
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+			pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+		}
 	}
 	
 	@Override
